The remote input stream tests cover only the happy path through a full stream plus two errors: a negative offset and a read after close. Several boundary cases that callers will hit go unchecked. Nothing tests a stream that is empty from the start, a skip that asks for more than remains, calls made after end of stream, or a reset with no mark set. Nothing checks that a rejected call leaves the position untouched either. Each of these should be pinned down so that a change to the served stream cannot quietly alter what a remote caller sees.

The test class exports an RMIInputStreamImpl over a BufferedInputStream wrapping a ByteArrayInputStream. It then drives the stub, so every call goes through the stub and skeleton. The first test, readsAServedStreamRemotely, reads eight bytes in several ways and stops at end of stream. It checks only read() returning -1 and read(0, 4) reporting -1 bytes read. The second test, errorsReachTheCaller, checks that read(-1, 2) throws IllegalArgumentException at the caller. It also checks that a read after close arrives as a RemoteException with an IOException two causes down. Both tests cover the edges only partly.

The gap is in the boundary behaviour of a real input stream. The impl probably delegates skip, available and reset to the wrapped stream and wraps any IOException in a RemoteException carrying "IOException on the server". The read-after-close case already shows that pattern. If that delegation changes, for example so that skip past the end throws, or the offset check runs after bytes were read, no test notices. I want the suite to state what a remote caller may rely on at each edge.

First, an empty stream. serve(new byte[0]) gives a BufferedInputStream with nothing behind it. available() should be 0, and skip(3) should be 0. BufferedInputStream finds no buffered bytes and no mark, so it passes the skip to ByteArrayInputStream, which has nothing left. read() should be -1, and read(0, 4) should report -1 bytes read, as the first test already expects at the end of a non-empty stream. This deserves its own test because a stream that ends before its first byte is easy to mishandle: a first fill that returns -1 looks different from running out halfway.

Second, skipping past the end. I serve five bytes { 1, 2, 3, 4, 5 } and read one, which fills the buffer with all five. skip(100) then has four buffered bytes and no mark, so it returns min(4, 100), which is 4. available() is then 0 and read() is -1. A further skip(100) finds nothing buffered and no mark, so it asks the byte array, which returns 0. That pins down that an oversized skip is clamped rather than rejected and is not reported as the full request.

Third, the end of the first test. After 80 is read, the stream sits at position 8 with a mark still at position 3. The read limit of 8 has not been exceeded, because only five bytes have passed since the mark. skip(1) therefore goes through fill() because of the mark. The fill finds no more input, so skip returns 0. available() is 0, and a repeated read() is still -1. Adding these checks costs nothing and shows that end of stream is sticky and that no call past it throws.

Fourth, the error test. After the rejected read(-1, 2), I check that available() is still 4. Because the exception surfaces as IllegalArgumentException rather than the IndexOutOfBoundsException a BufferedInputStream would raise, the impl probably validates the offset itself. The test should hold it to doing so before touching the stream. Then I call reset() with no mark ever set. BufferedInputStream throws an IOException when the mark position is negative. That should reach the caller the same way the closed-stream read does: a RemoteException whose message contains "IOException on the server" and whose cause's cause is an IOException. I reuse the exact assertions of the existing closed-stream check so the two cases read alike. A failed reset moves nothing, so the next read() gives 0, the stream being four zero bytes, and available() drops from 4 to 3.

I considered folding the empty-stream and over-skip checks into the two existing tests. That would make each test harder to read and would tie unrelated boundaries together: a failure in the empty case would hide everything after it in the walkthrough. Separate small tests also serve() their own impl, and the @After unexport relies on every test calling serve. Both new tests do, so the comment on unexport stays true.

I avoid cases whose outcome depends on details I cannot pin down from the wrapped stream alone. A negative or zero length may be rejected by the impl or passed through. Reading past the mark's read limit may or may not invalidate the mark while the buffer is large. Asserting either would test the JDK's buffer sizing rather than the remote stream.

Concretely, under the present tests a skip(100) after one read of a five-byte stream is never exercised. With the new test it must return 4, then 0 on the next call. In errorsReachTheCaller, reset() on a fresh four-byte stream is never called today. Now it must fail with the wrapped IOException, and the following read() must still return the first byte, 0, with three bytes remaining.

Finally, the header comment lists what the tests do, and its last sentence would become incomplete. I extend it to mention the empty stream, the oversized skip, the reset without a mark and the check that a rejected call consumes nothing. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the remote input stream end to end. serve() exports an RMIInputStreamImpl over a buffered
  * byte array and returns its stub, and unexport() withdraws it after every test. The first test
  * walks eight bytes through single reads, chunk reads, mark, skip, reset and end of stream. The
- * second checks that a bad offset and a read after close both surface as exceptions at the caller.
+ * second checks that a bad offset, a reset without a mark and a read after close all surface as
+ * exceptions at the caller, and that a rejected call consumes nothing. Two more cover a stream that
+ * is empty from the start and a skip that asks for more than is left.
  */
 package garvinex.input;
 
@@ -65,6 +67,22 @@
 		assertEquals(80, in.read());
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(0, 4).getBytesRead());
+		// Past the end, further skips and available() report nothing left rather than failing,
+		// and the end of stream stays put.
+		assertEquals(0, in.skip(1));
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
+	public void emptyStreamEndsAtOnce() throws Exception {
+		RMIInputStream in = serve(new byte[0]);
+		assertEquals(0, in.available());
+		assertEquals(0, in.skip(3));
+		assertEquals(-1, in.read());
+		StreamData chunk = in.read(0, 4);
+		assertEquals(-1, chunk.getBytesRead());
 		in.close();
 	}
 
@@ -77,6 +95,19 @@
 			fail("negative offset accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected call must not have consumed anything.
+		assertEquals(4, in.available());
+		try {
+			// No mark has been set, so reset has nothing to return to.
+			in.reset();
+			fail("reset without a mark");
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage().contains("IOException on the server"));
+			assertTrue(e.getCause().getCause() instanceof IOException);
+		}
+		// A failed reset leaves the position where it was.
+		assertEquals(0, in.read());
+		assertEquals(3, in.available());
 		in.close();
 		try {
 			in.read();
@@ -89,4 +120,16 @@
 			assertTrue(e.getCause().getCause() instanceof IOException);
 		}
 	}
+
+	@Test
+	public void skipStopsAtTheEndOfTheStream() throws Exception {
+		RMIInputStream in = serve(new byte[] { 1, 2, 3, 4, 5 });
+		assertEquals(1, in.read());
+		// Asking to skip far past the end skips only the four bytes that are left.
+		assertEquals(4, in.skip(100));
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		assertEquals(0, in.skip(100));
+		in.close();
+	}
 }
